On the success screen after a password change, the toolbar's close icon restarts the profile in a fresh task, but the system back button or gesture does not. Users who leave with back can end up on an outdated screen. Back on the success screen should have the same effect as the close icon. On every other screen of the flow, back should keep working as it does now.

The toolbar's navigation click listener calls onNavigateUp, which closes the activity and, from the success screen, first restarts the profile activity in a fresh task. The destination listener in setNavController even gives cssChangePasswordSuccessFragment its own ic_close icon, so the screen is clearly meant to be left that way. Nothing in this setup connects the system back action to onNavigateUp, though. Back therefore gets the default handling, which is either a pop of the nav back stack or a plain close of the activity, probably depending on how the graph is set up. In neither case does the profile restart.

I want both exits from the success screen to run the same code, so the back handler simply calls onNavigateUp and does not build the relaunch intent a second time. Overriding onBackPressed would also work, but it would have to look up the destination on every press, and it fits poorly with predictive back, where the system needs to know in advance whether the app will intercept. An OnBackPressedCallback with an isEnabled flag suits this better, because the destination listener already knows when the success screen becomes current and can set the flag there.

Take two destinations as examples. When destination.id is R.id.cssChangePasswordSuccessFragment, the present listener only sets the close icon, and a back press never reaches onNavigateUp. With the new lines isEnabled becomes true, so back calls onNavigateUp, the profile restarts and this activity closes. For any other destination id the icon is still set to null and isEnabled becomes false. The dispatcher then skips the callback, and back does what it does today. This restriction matters, because onNavigateUp closes the activity, and an always-enabled callback would prevent back from popping between the earlier screens.

Two details need care. The first is priority: the dispatcher asks the most recently added enabled callback first, and the nav host registers one of its own. If I register mine with the activity as lifecycle owner, it is added when the activity's lifecycle reaches started, which comes after the fragments have started, so mine should win. Without an owner it would be added immediately and could end up behind the nav host's callback. The second is recreation, for example a rotation on the success screen. The callback starts disabled in the new instance, but addOnDestinationChangedListener also reports the current destination at registration, so the flag is right from the start. It still has to be checked that the success fragment does not register a back callback of its own.

A test should navigate to the success destination, call onBackPressedDispatcher.onBackPressed(), and assert that the profile activity is started and that this activity is finishing. A second case should press back on a different destination and assert that no profile activity is started. The existing tests already build this activity with Robolectric, so both cases should fit there. The class comment lists what ends in onNavigateUp, so it should mention the system back action too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the change-password navigation graph for one widget, identified by the widgetId extra.
  * onCreate reloads the widget's dependency modules, then inflates the layout, applies theming and
- * wires the toolbar to the nav controller. Toolbar clicks and fallback up navigation both end in
- * onNavigateUp, which closes the activity and, from the success screen, first restarts the profile
- * activity in a fresh task. Child screens can change the toolbar title through the title listener.
+ * wires the toolbar to the nav controller. Toolbar clicks, fallback up navigation and, on the
+ * success screen, the system back action all end in onNavigateUp, which closes the activity and,
+ * from the success screen, first restarts the profile activity in a fresh task. Child screens can
+ * change the toolbar title through the title listener.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.changePassword.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -101,7 +103,23 @@
         // default back-stack handling.
         binding.cssToolbar.setNavigationOnClickListener { onNavigateUp() }
 
+        // On the success screen the system back action does the same as the close icon. Everywhere
+        // else the callback is disabled, so back keeps its default handling.
+        val successBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onNavigateUp()
+            }
+        }
+        // The dispatcher asks the latest enabled callback first. With the activity as lifecycle
+        // owner this one is added after the fragments have started, and so after the nav host's.
+        onBackPressedDispatcher.addCallback(this, successBackCallback)
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The listener is also told the current destination when it is registered, so the
+            // callback is right after the activity has been recreated on the success screen.
+            successBackCallback.isEnabled =
+                destination.id == R.id.cssChangePasswordSuccessFragment
+
             when (destination.id) {
                 // After a successful change the toolbar shows a close icon; on every other
                 // destination the icon is removed.
